When the calendar picker refuses a choice, it shows the same general message for every problem, so the user cannot tell what to correct. Some bad choices are not refused at all: a trip across an unavailable day, a preset time outside the car's handover hours, and, in single mode, a time already past. Handover hours that cannot be read crash the screen, and hours that contain no half-hour slot leave the time rows empty. Done should refuse these choices and show the date or time at fault. Unusable handover hours should not limit the choice.

The Done handler is the only place where the activity's own code tells the user that something is wrong, and it says very little. An empty selection, a pick-up before `earliestPickUp` and a return that is not after the pick-up all end in the same short toast with `R.string.INVALID_DATES`. The second case is the most awkward, because the limit comes from the car's advance notice and the toast never mentions it. The user can only guess at later times until one is accepted.

The checks also miss cases that the screen already has the data for. `unavailableDays` feeds the date filter, so a single unavailable day cannot be tapped, but Done only looks at `dates.first()` and `dates.last()`. A range that starts before a booked day and ends after it therefore passes. Suppose 14 June is unavailable and the user picks 12 June 10:00 to 16 June 10:00. The present lines find the pick-up late enough and the return after it, so they return the trip as valid. The selected list probably leaves the unselectable day out, but nothing compares the list with the days between its ends.

The time rows have a similar hole. The slots are limited to the handover hours, but `pickUpTime` starts as whatever time the caller passed in. If that is 07:15 and the car is offered from 09:00 to 18:00, `timeSlots.indexOf` gives -1, so no slot matches the preset time. If the user then presses Done without touching the row, 07:15 is returned. The limit holds for times the user taps and not for the time the screen opened with.

Single mode skips validation completely once a day is selected, because it sets its result before the notice check runs. At 14:00 a user can choose 08:00 today, and the screen returns a time that is already past. The earliest time is computed in either mode, so the same rule can cover the single time as well. I expect the airport request passes no advance notice, in which case the limit is simply the current time.

The hours themselves can break the screen. `LocalTime.parse` runs inside the slot filter and throws `IllegalArgumentException` for text it cannot read, and nothing there catches it. A value such as 24:00 for the end of the day is enough, since a `LocalTime` cannot hold hour 24. Hours in reverse order, or a window such as 09:10 to 09:20, do not throw, but they leave `timeSlots` empty and the user has nothing to tap.

For unusable hours I choose to drop the limit. The present code already does this when either hour is missing or empty, so unreadable hours join an existing case. `readTime` catches only `IllegalArgumentException` and returns null, and `readHandoverHours` returns null when the car is available anytime or either end is missing. The caller then discards a window that contains no half-hour slot. This last step matters more than before, because Done now checks the same window, and a window that no slot can satisfy would otherwise trap the user on the screen. Closing the picker with an error would be stricter, but it would block a booking over one badly formed field.

A reversed pair such as 20:00 to 06:00 might be meant as an overnight window. I do not interpret it that way here, because wrapping past midnight is a rule about the car's availability, and I would want it confirmed first. Showing all 48 slots at least lets the user continue, where today the row is empty.

For the messages, the obvious option is one sentence per problem. Such sentences belong in string resources with their translations, and hard-coded English in the activity would sit badly beside `getString`. So I keep the `INVALID_DATES` text and put a second line below it made only of dates, times and simple signs. With 14 June booked, the second line is that day. With 07:15 against 09:00 to 18:00, it is "07:15 (09:00 – 18:00)". An early pick-up shows "≥" and the earliest moment, and a return that is too early shows both chosen times. The day goes through `DateUtils`, so it follows the device's locale, while times use the same "HH:mm" form as the rows.

The earliest moment needs some care in the text. `earliestPickUp` includes seconds, so at 14:30:20 without notice the 14:30 slot is already too early. A message saying "≥ 14:30" would then contradict the refusal. I add one minute for display, which gives 14:31, and leave the comparison itself exactly as it is. Seconds matter for the hours check too: a preset 18:00:30 should count as 18:00 when the window ends at 18:00, so I clear seconds and milliseconds before that comparison.

All the checks go into one `findProblem` function that returns the second line, or null when the choice is fine. `chosenReturn` is null in single mode, so the return check drops out and the day check covers one day. The notice and return-order checks keep their order and run first, then the hours, then the unavailable days. For the days, I walk from the pick-up date to the return date and stop at the first one in `unavailableDays`. `LocalDate.toString()` yields the ISO year-month-day form, which matches the ten characters kept from the incoming strings. Naming the first blocked day is enough to act on and keeps the toast short.

What goes back to the caller keeps its shape. Both `BaseDateTimePickerFragment` and `CarDetailFragment` open this activity through `intentFor`, and a valid choice still returns epoch millis under the same extras. The difference they meet is that some choices that used to come back now keep the user on the screen. A preset time between slots, such as 10:15, is still accepted when it lies inside the handover hours. The toast for an empty selection stays as it is, and only messages with a second line are shown for longer, because there is more to read.

Tests should pin the boundaries. With hours from 09:00 to 18:00, both 09:00 and 18:00 must pass, while 07:15 must be refused with the window in the text. A range from 12 to 16 June must be refused when 14 June is unavailable and accepted when only 17 June is. Single mode needs a case with a time earlier today, which must leave the screen open, and a later one, which must return under `EXTRA_AIRPORT_RETURN_DATE_TIME`.

For the hours, I would open the screen with 24:00 as the end, with a reversed pair and with 09:10 to 09:20, and expect all 48 slots each time. One limit remains: `earliestPickUp` is taken when the screen opens, so a screen left open for a long time still checks against the older moment. That is how the notice check works today, and I leave it alone because it concerns how fresh the limit is, not how a refusal is explained.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +32,9 @@
  * Times come in as the callers' stored date-time read in the device zone, so the zone offset is
  * added to show the user's own clock. The result is the epoch millis of the chosen local day and
  * time, under the same key as the input; callers take the zone offset off again.
+ *
+ * A choice that can't be booked keeps the screen open, with a message naming the date or time at
+ * fault: see [findProblem].
  */
 class CalendarPickerActivity : BaseActivity() {
 
@@ -67,7 +71,8 @@
         // The car's advance notice (hours) sets the earliest pick-up; no notice means now.
         val earliestPickUp = LocalDateTime.now().plusMinutes((intent.getDoubleExtra(ASSET_ADVANCE_NOTICE, 0.0) * 60).toInt())
 
-        // Unavailable and booked dates arrive as "yyyy-MM-dd'T'…" strings; their days can't be picked.
+        // Unavailable and booked dates arrive as "yyyy-MM-dd'T'…" strings; their days can't be picked,
+        // and a trip can't run across them.
         @Suppress("UNCHECKED_CAST")
         val unavailableDays = (intent.getSerializableExtra(EXTRA_CAR_UNAVAILABLE_DATES) as? List<String>)
                 ?.map { it.take(10) }?.toSet() ?: emptySet()
@@ -87,11 +92,11 @@
                 .withSelectedDates(selectedDates)
 
         // Half-hour slots, limited to the hours the car can be handed over unless it is "anytime".
-        val providedFrom = intent.getStringExtra(ASSET_PROVIDED_FROM)
-        val providedTo = intent.getStringExtra(ASSET_PROVIDED_TO)
-        val limitHours = !intent.getBooleanExtra(ASSET_PROVIDED_ANYTIME, true) && !providedFrom.isNullOrEmpty() && !providedTo.isNullOrEmpty()
-        val timeSlots = (0 until 48).map { LocalTime.MIDNIGHT.plusMinutes(it * 30) }
-                .filter { !limitHours || (!it.isBefore(LocalTime.parse(providedFrom)) && !it.isAfter(LocalTime.parse(providedTo))) }
+        // Hours that contain no slot are ignored, since they would leave nothing to pick.
+        val daySlots = (0 until 48).map { LocalTime.MIDNIGHT.plusMinutes(it * 30) }
+        val handoverHours = readHandoverHours()?.takeIf { hours -> daySlots.any { it in hours } }
+        val timeSlots = daySlots
+                .filter { handoverHours == null || it in handoverHours }
                 .map { it.toString("HH:mm") }
 
         rvPickupTime.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -111,27 +116,27 @@
         }
 
         btnDone.setOnClickListener {
-            // In range mode the selection lists every day from the first to the last.
+            // In range mode the selection starts with the pick-up day and ends with the return day.
             val dates = calendarView.selectedDates
             if (dates.isEmpty()) {
-                Toast.makeText(this, R.string.INVALID_DATES, Toast.LENGTH_SHORT).show()
+                showInvalidDates()
                 return@setOnClickListener
             }
             val chosenPickUp = LocalDate.fromDateFields(dates.first()).toLocalDateTime(pickUpTime)
-            if (isSingleMode) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AIRPORT_RETURN_DATE_TIME, chosenPickUp.toDate().time))
-                finish()
+            val chosenReturn = if (isSingleMode) null else LocalDate.fromDateFields(dates.last()).toLocalDateTime(returnTime)
+            val problem = findProblem(chosenPickUp, chosenReturn, earliestPickUp, handoverHours, unavailableDays)
+            if (problem != null) {
+                showInvalidDates(problem)
                 return@setOnClickListener
             }
-            val chosenReturn = LocalDate.fromDateFields(dates.last()).toLocalDateTime(returnTime)
-            // The pick-up must respect the notice, and the return must come after the pick-up.
-            if (chosenPickUp.isBefore(earliestPickUp) || !chosenReturn.isAfter(chosenPickUp)) {
-                Toast.makeText(this, R.string.INVALID_DATES, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(EXTRA_PICKUP_DATE_TIME, chosenPickUp.toDate().time)
-                    .putExtra(EXTRA_RETURN_DATE_TIME, chosenReturn.toDate().time))
+            val result = Intent()
+            if (chosenReturn == null) {
+                result.putExtra(EXTRA_AIRPORT_RETURN_DATE_TIME, chosenPickUp.toDate().time)
+            } else {
+                result.putExtra(EXTRA_PICKUP_DATE_TIME, chosenPickUp.toDate().time)
+                        .putExtra(EXTRA_RETURN_DATE_TIME, chosenReturn.toDate().time)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -140,4 +145,60 @@
      * For example, in a UTC+7 zone 03:00 read as local time shows as 10:00.
      */
     private fun toLocal(time: Long): LocalDateTime = LocalDateTime(time + TimeZone.getDefault().getOffset(time))
+
+    /**
+     * The hours the car can be handed over, or null if it is "anytime" or the hours are missing or
+     * can't be read.
+     */
+    private fun readHandoverHours(): ClosedRange<LocalTime>? {
+        if (intent.getBooleanExtra(ASSET_PROVIDED_ANYTIME, true)) return null
+        val from = readTime(ASSET_PROVIDED_FROM) ?: return null
+        val to = readTime(ASSET_PROVIDED_TO) ?: return null
+        return from..to
+    }
+
+    private fun readTime(key: String): LocalTime? = try {
+        intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * The dates or times that keep the choice from being booked, or null if it is fine. The text
+     * holds no words, so it needs no translation. [returnAt] is null in single mode.
+     */
+    private fun findProblem(pickUp: LocalDateTime, returnAt: LocalDateTime?, earliestPickUp: LocalDateTime,
+                            handoverHours: ClosedRange<LocalTime>?, unavailableDays: Set<String>): String? {
+        if (pickUp.isBefore(earliestPickUp)) {
+            // The limit has seconds, so the minute it falls in is already too early.
+            return "≥ ${formatDateTime(earliestPickUp.plusMinutes(1))}"
+        }
+        if (returnAt != null && !returnAt.isAfter(pickUp)) {
+            return "${formatDateTime(pickUp)} – ${formatDateTime(returnAt)}"
+        }
+        if (handoverHours != null) {
+            // A preset time may lie outside the slots on offer; seconds don't count.
+            val outside = listOfNotNull(pickUp, returnAt)
+                    .map { it.toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0) }
+                    .firstOrNull { it !in handoverHours }
+            if (outside != null) {
+                return "${outside.toString("HH:mm")} (${handoverHours.start.toString("HH:mm")} – ${handoverHours.endInclusive.toString("HH:mm")})"
+            }
+        }
+        val lastDay = (returnAt ?: pickUp).toLocalDate()
+        return generateSequence(pickUp.toLocalDate()) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .firstOrNull { it.toString() in unavailableDays }
+                ?.let { formatDay(it) }
+    }
+
+    private fun formatDay(day: LocalDate): String =
+            DateUtils.formatDateTime(this, day.toDate().time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+
+    private fun formatDateTime(at: LocalDateTime): String = "${formatDay(at.toLocalDate())} ${at.toString("HH:mm")}"
+
+    private fun showInvalidDates(detail: String? = null) {
+        val text = listOfNotNull(getString(R.string.INVALID_DATES), detail).joinToString("\n")
+        Toast.makeText(this, text, if (detail == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+    }
 }
